The phonetic detail screen loses the reader's place. If its view is rebuilt, for instance after a rotation, it falls back to the symbol it was opened with, however far the user has stepped. Stepping away from a symbol and back always lands at the top, so comparing sample words of two neighbours means scrolling down again each time.

When the fragment is restored or its view is rebuilt, it should show the symbol last on screen, at the same scroll offset. Stepping back to a symbol already visited should return to where it was left. A symbol seen for the first time should still open at its heading.

The symbol on screen lives in one field, mCurShowPhonetic, and initView fills that field unconditionally from the fragment argument stored under "data". The argument is the symbol the screen was opened with, and stepping never touches it. So each time initView runs, whatever the user had reached is overwritten by the starting symbol, even when the same fragment instance is only getting a new view.

The scroll offset has a similar fate. updateViewContent begins with scrollTo(0, 0), and every step goes through updateViewContent. The stated reason is sound for a symbol that has just appeared: it should start at its heading and not at the offset left over from its neighbour. But the rule makes no distinction between a symbol being seen for the first time and one the reader left a moment ago, and nothing records the old offset.

Take a concrete case. The screen is opened with "iː", the user steps to "ɪ" and scrolls to 640 pixels. Under the present code a rebuilt view reads "data" again, sets mCurShowPhonetic to "iː" and scrolls to 0. With the change, the field already holds "ɪ", either because the instance survived or because onCreate has read it from the saved state, so the argument is not consulted, and the view goes to 640.

The second case is stepping. The user is at 640 on "ɪ", goes to the previous symbol and then forward again. Today both steps end at 0. Afterwards, the first step stores 640 under "ɪ" before the field changes, "iː" opens at whatever offset it was left at, and the return to "ɪ" finds 640. A symbol with no entry yields the default 0, so the first visit behaves as it does now.

Overwriting the "data" argument on each step would be a shorter way to keep the symbol. I prefer not to, because the argument says what the caller asked for, and the host activity builds the fragment through newInstance with that meaning. It would also do nothing for the offsets. Saved instance state is the ordinary home for where a user has got to, and the argument stays as the fallback when nothing has been saved.

For the offsets I want a small map from symbol to pixel value. A Bundle already is a map with string keys and int values, and it nests directly inside the saved state, so using one avoids converting a HashMap in both directions. When saving I hand over a copy, so later steps in a living fragment cannot alter what has already been given to the system.

Restoring an offset cannot be done on the spot. At the moment updateViewContent runs, the new description and sample rows have not been laid out, and a scrolling container probably clamps scrollTo to the height it currently knows. On a fresh view that height is nothing at all, so an immediate scrollTo(0, 640) would likely end at 0. The offset therefore has to be applied once the scroll view has been laid out with the new content.

Posting a runnable would usually run late enough, but it could let a frame with the heading be drawn before the jump. A layout change listener on the scroll view fires at the end of its layout and before drawing, so the reader should see only the final position. It is also attached to the view itself and removes itself on its first call, which leaves nothing registered on the window if the view goes away first. I request a layout explicitly, so the listener does not depend on the new text happening to cause one.

That delay opens a gap between asking for an offset and having it. If the place were recorded in that gap, the scroll view would still report 0 and the good stored value would be lost. A flag, mScrollPending, marks the gap, and recording is skipped while it is set. The listener also compares its symbol with the current one, so a quick second step cannot apply the offset of a symbol that is no longer shown.

There are three moments to record. One is a step, before mCurShowPhonetic changes. Another is onSaveInstanceState. The last is onDestroyView, which covers a fragment whose view is torn down while the instance lives on. That one has to come ahead of super.onDestroyView(), since the base class may release the binding there. After that point a later save finds getView() null, skips the reading and writes out what was stored earlier.

The methods previous and next differ only in which neighbour they ask PhoneticSelector for. Recording the offset would be one more thing to keep identical in both, so I move the shared part into a single method that takes the symbol to show. The empty answer keeps its meaning: nothing is recorded, nothing changes and the current symbol stays.

A screen opened without a symbol also needs a thought. initView returns early there and the field stays empty, so recording is skipped and the saved state holds an empty or null symbol. On restore that falls through to the argument, which is just as empty, and the screen stays blank as before.

Two limits remain. The offset is in pixels, so after a rotation the text reflows and 640 may sit at a slightly different sentence; if the new content is shorter, the container should stop at its end. Storing a proportion would drift in its own way and would make the common case of stepping back inexact. The other is that restoring after the activity is recreated relies on the host keeping the fragment that the fragment manager restores. If it always puts in a fresh one, the saved state never reaches the visible screen, and that still has to be checked in the activity.

A test should open on one symbol, step once, scroll and recreate, then expect the second symbol at the same offset with the previous and next views enabled to match it. Another should step away and back and expect the stored offset, while a symbol not seen before opens at 0. It is also worth saving twice in a row with no layout in between, to pin down that a pending offset is not replaced by 0.

@@ -6,6 +6,10 @@
  * EnAudioPlayer for the symbol and Pronouncer for the sample words. Each is fetched with its
  * listener on first use, then stopped and cleared when the view is destroyed, so the next use
  * registers a listener again.
+ *
+ * The reader's place is the shown symbol plus the scroll offset of every symbol visited so far. It
+ * is kept in fields while the fragment lives and in the saved instance state beyond that, so a
+ * rebuilt view continues where the last one stopped. The argument only says where to start.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class PhoneticDetailFragment extends BaseNoModelFragment<FragmentEdPhoneticDetailBinding> {
+    private static final String KEY_CUR_PHONETIC = "cur_phonetic";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+
     private String mCurShowPhonetic;
     private PhoneticDetail mCurShowPhoneticDetail;
     private EnAudioPlayer mAudioPlayer;
@@ -40,6 +48,15 @@
      * The sample whose word was last sent to the Pronouncer.
      */
     PhoneticDetail.WordSample mPlayingWord;
+    /**
+     * Vertical scroll offset in pixels of each visited symbol, keyed by the symbol.
+     */
+    private Bundle mScrollPositions = new Bundle();
+    /**
+     * True while a remembered offset waits for the next layout. Until then the scroll view does
+     * not report the reader's real place.
+     */
+    private boolean mScrollPending;
 
     public static PhoneticDetailFragment newInstance(@NonNull String phonetic) {
         PhoneticDetailFragment fragment = new PhoneticDetailFragment();
@@ -55,12 +72,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mCurShowPhonetic = savedInstanceState.getString(KEY_CUR_PHONETIC);
+        Bundle positions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+        if (positions != null)
+            mScrollPositions = positions;
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
         Bundle arguments = getArguments();
         if (arguments == null)
             return;
-        mCurShowPhonetic = arguments.getString("data");
+        // A symbol is already set when the view is rebuilt or the fragment is restored. The
+        // argument only decides the first one.
+        if (TextUtils.isEmpty(mCurShowPhonetic))
+            mCurShowPhonetic = arguments.getString("data");
         // With no symbol nothing is wired up, so the screen stays blank and its buttons do
         // nothing.
         if (TextUtils.isEmpty(mCurShowPhonetic))
@@ -123,26 +154,32 @@
     }
 
     private void previous() {
-        String previous = PhoneticSelector.getInstance().getPre(mCurShowPhonetic);
-        // An empty answer means there is no earlier symbol, so the current one stays shown.
-        if (TextUtils.isEmpty(previous))
-            return;
-        mCurShowPhonetic = previous;
+        showPhonetic(PhoneticSelector.getInstance().getPre(mCurShowPhonetic));
+    }
+
+    private void next() {
+        showPhonetic(PhoneticSelector.getInstance().getNext(mCurShowPhonetic));
+    }
+
+    /**
+     * Leaves the current symbol, remembering its scroll offset, and shows the given one.
+     */
+    private void showPhonetic(String phonetic) {
+        // An empty symbol means there is no neighbour on that side, so the current one stays
+        // shown.
+        if (TextUtils.isEmpty(phonetic))
+            return;
+        // Must run before the symbol changes, because the offset is stored under it.
+        rememberScrollPosition();
+        mCurShowPhonetic = phonetic;
         mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
         updateViewContent(mCurShowPhoneticDetail);
     }
 
-    private void next() {
-        String next = PhoneticSelector.getInstance().getNext(mCurShowPhonetic);
-        if (TextUtils.isEmpty(next))
-            return;
-        mCurShowPhonetic = next;
-        mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
-        updateViewContent(mCurShowPhoneticDetail);
-    }
-
     @Override
     public void onDestroyView() {
+        // Runs before the base cleanup, which may release the binding the offset is read from.
+        rememberScrollPosition();
         super.onDestroyView();
         // Runs after the base cleanup. Both players are stopped, so no sound continues once the
         // screen's views are gone.
@@ -150,6 +187,15 @@
         stopWordAudio();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_CUR_PHONETIC, mCurShowPhonetic);
+        // A copy, so that later steps do not alter the state already handed over.
+        outState.putBundle(KEY_SCROLL_POSITIONS, new Bundle(mScrollPositions));
+    }
+
     private void stopWordAudio() {
         if (mPronouncer != null) {
             mPronouncer.stop();
@@ -172,10 +218,47 @@
         mAudioPlayer.playPhonetic(mCurShowPhoneticDetail.title);
     }
 
+    /**
+     * Stores the scroll offset of the shown symbol. Without a view, or while an older offset is
+     * still waiting to be applied, the stored value is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mScrollPending || TextUtils.isEmpty(mCurShowPhonetic))
+            return;
+        mScrollPositions.putInt(mCurShowPhonetic, mDataBinding.scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the remembered offset of the shown symbol, or to the top if it has none.
+     */
+    private void restoreScrollPosition() {
+        mDataBinding.scrollView.scrollTo(0, 0);
+        final String phonetic = mCurShowPhonetic;
+        final int scrollY = mScrollPositions.getInt(phonetic, 0);
+        mScrollPending = scrollY != 0;
+        if (!mScrollPending)
+            return;
+        // The new content has no height before it is laid out, so the offset is applied right
+        // after the next layout.
+        mDataBinding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Another symbol may have been chosen before this layout.
+                if (!phonetic.equals(mCurShowPhonetic))
+                    return;
+                mScrollPending = false;
+                v.scrollTo(0, scrollY);
+            }
+        });
+        mDataBinding.scrollView.requestLayout();
+    }
+
     private void updateViewContent(@NonNull PhoneticDetail detail) {
-        // Scrolls back to the top, so a newly shown symbol starts at its heading rather than where
-        // the last one was scrolled to.
-        mDataBinding.scrollView.scrollTo(0, 0);
+        // A symbol shown for the first time starts at its heading. One visited before returns to
+        // where it was left.
+        restoreScrollPosition();
         mDataBinding.tvPhonetic.setText("[" + detail.title + "]");
         // The image is looked up by the detail's id, not by its title.
         mDataBinding.ivPhonetic.setImageBitmap(PhoneticProvider.getPhoneticImg(detail.id));
